Saving the itinerary history can destroy it. The existing file is emptied before the new list is written, and if the write fails the file is deleted, so one failed add or remove costs the user every saved itinerary. If the process dies in the middle of a save, a half-written file stays behind.

A save that fails or is interrupted must leave the previously saved history intact, with only the attempted change lost. A failed write should still not throw. Clearing the history must also leave no partly saved copy on the device.

The weakness is in set. It opens a FileOutputStream directly on the history file, and opening it that way truncates the file to zero bytes before gson.toJson has produced anything. From then until the final flush, the only copy of the saved history is the list in memory. The catch block makes this worse, because it calls file.delete() on any Exception, and its own comment says that the next get then returns no history. So the present code treats a failed save as a reason to discard everything.

Take a file that holds two entries, A and B, and an add of C. If the storage fills up while the list is being written, toJson or flush throws, the file is deleted, and the next get returns an empty list. The user loses A and B although only C was being saved. If the process is killed during the write instead, no catch block runs. The file then keeps whatever bytes had been flushed, which may be an array without its closing bracket, and Gson probably rejects that on the next read.

A failing write does not even need a full disk. A default Gson instance refuses to serialise a NaN double and throws an IllegalArgumentException, which the catch block also handles. One entry with a NaN coordinate would therefore wipe all the others.

I want the old file to stay untouched until the new one is complete. The list goes to pendingFile, a second file in the same directory, and only after a successful write does renameTo put it in place of file. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the example with A and B, a failure while adding C leaves a partial pendingFile, which set deletes, and the history file still contains A and B. After a kill during the write the history file is also still complete, and the leftover pendingFile is truncated when the next save opens it.

Two other ways suggest themselves. Serialising to a String first and then writing it would cover the NaN case, but a full disk or a kill would still hit a file that has already been truncated. The platform's AtomicFile does roughly what I need, but the gateway also has a unit test, and platform classes are probably only stubs there unless the test setup supplies them. A plain File and a rename need only java.io, which set already relies on.

A rename alone is not quite enough. After a power loss, some file systems can keep the rename but not the data, which would leave an empty or short history file. So I call output.fd.sync() after the flush and before the rename. That costs some time on each save, but the header describes a short history with a 15-entry cap, so the amount of data is small.

The exceptions need some care. Today, a failure to open the file for writing propagates to the caller, while a failure during the write is swallowed. I keep that split by opening the stream before the try, so that a pendingFile that cannot be opened still throws, now with the history file untouched. One thing does change: an exception from closing the writer currently escapes, because the try sits inside use. With the try around use, it counts as a failed write like the others. A renameTo that returns false is handled the same way, by deleting pendingFile and keeping the old history. I do not delete the target and retry, since that would bring back the moment in which no copy exists.

clear needs a matching change. A process killed during a save can leave pendingFile behind with itineraries in it, and a user who clears the history expects those to be gone as well. Nothing reads pendingFile, so it could never bring entries back, but it should not stay on the device. The name and the JSON format of the history file remain as they are, so saved histories need no migration. A file that an earlier save has already cut short is not repaired by this.

ItinerariesFragment calls add and remove without expecting a result, and a successful save gives it the same list as before. The existing test, which adds toGare and back and then removes toGare, should therefore pass unchanged. A new test should save two valid entries, add a third that has a label and a NaN latitude, and assert that get still returns the first two. This assumes that LatLng keeps the NaN, which has to be checked. A second test should place a leftover pending file in the directory, call clear, and assert that both files are gone. If tests also run on Windows, it is worth checking that renameTo replaces an existing file there.

@@ -2,6 +2,9 @@
  * Keeps a short itinerary history as a JSON array in the app's files directory, most recent first.
  * Every change reads through get, edits the list and rewrites the whole file through set, so the
  * 15-entry cap and the incomplete-entry filter apply on each change too.
+ *
+ * set writes the new list to a second file and then renames it over the history file. A save that
+ * fails or is interrupted therefore loses only that change, never the history saved before it.
  */
 package net.garvotia.itineraries.data.file
 
@@ -18,6 +21,10 @@
 class ItineraryHistoryFileGateway(context: Context) {
 
     private val file = File(context.filesDir, "itinerary-history.json")
+
+    // Holds a list only while it is being saved and is never read. It sits in the same directory as
+    // the history file so that a rename can replace that file in one step.
+    private val pendingFile = File(context.filesDir, "itinerary-history.json.tmp")
 
     private val gson = Gson()
 
@@ -63,21 +70,32 @@
     }
 
     private fun set(list: List<ItineraryHistory>) {
-        if (!file.exists()) file.createNewFile()
-        OutputStreamWriter(FileOutputStream(file))
-            .use {
-                try {
+        // Opening truncates whatever an interrupted save left in the pending file.
+        val output = FileOutputStream(pendingFile)
+        val written = try {
+            OutputStreamWriter(output)
+                .use {
                     gson.toJson(list, it)
                     it.flush()
-                } catch (e: Exception) {
-                    // A failed write deletes the file, so the next get recreates it empty and
-                    // returns no history.
-                    file.delete()
+                    // The content has to reach the storage before the rename does, or a power loss
+                    // could leave an empty history file.
+                    output.fd.sync()
                 }
-            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        // A failed write or rename drops only this change: the history file still holds the list
+        // from the last successful save.
+        if (!written || !pendingFile.renameTo(file)) {
+            pendingFile.delete()
+        }
     }
 
     fun clear() {
+        // An interrupted save may have left itineraries in the pending file.
+        pendingFile.delete()
         file.delete()
     }
 
